Nothing in the pay-with-phone flow can follow the payment as it is being built. The chosen transaction type and business are plain properties that a screen has to poll, and the error stream has no way for anyone to put an error into it. Screens should be able to observe type, business and current error together, starting from an empty state. Handlers should be able to report and dismiss errors. Picking a different type or business must clear the current error, and a late failure for an earlier choice must be ignored. Existing properties, including errorState, keep their types and never deliver null.

The view model holds three facts about a payment: the transaction type, the business and the error. The type sits in the lateinit transactionTypeValue, the business in the backing field of businessInfo, and the error in errorStateLiveData. Each is stored on its own, and only the last is a LiveData. A screen that wants to react when the business changes has nothing to observe, so it can only read businessInfo again and hope that it reads at the right moment.

The error side is weaker still. errorStateLiveData is private and typed as LiveData, and LiveData offers no public way to set a value. Although it holds a MutableLiveData underneath, nothing can publish through that declaration without a cast. errorState therefore promises a stream of errors that has no proper entrance. I know that the program has a BusinessTypeErrorHandler and a BusinessTypeSuccessHandler that each take this view model, so there is an obvious party that probably wants to report a failure here.

Once errors can be reported, their timing matters. A business lookup presumably answers some time after it starts, and by then the user may have picked another business. If the view model accepted every error, a failure about the first business would appear beside the second one. So publishing needs a notion of which selection an error belongs to, and it makes sense to build that in from the start.

I put the three facts into one immutable snapshot, PaymentProgress, and make that the only store. The simpler route is to add one LiveData per property next to the existing fields. I reject it because an observer would then get the new business and the old error in separate deliveries, and because each value would exist twice and could drift. With a single snapshot that is replaced as a whole, the fields an observer reads always belong together.

The snapshot carries a revision. Storing a type or a business that differs from the current one raises it by one and drops the error. Storing an equal value keeps both, because a screen that sets the same type again on its way back should not wipe an error the user has not read yet. The new value is still stored and published in that case, so businessInfo returns exactly the instance that was last assigned, as it does today.

Take a type T, then business A, then business B. Under the present lines the two properties end up holding T and B, and that is all there is. Under the new lines the revision starts at 0, becomes 1 with T, 2 with A and 3 with B. A lookup that started for A noted 2. When it fails after B is chosen, reportPaymentError(error, 2) compares 2 with 3, returns false and publishes nothing. If B was never chosen, the revision is still 2, so the error goes into the snapshot and into errorState, and the call returns true.

I make the revision a required argument rather than defaulting it to the current one. A default would read the revision at the moment of the report, which is exactly the mistake the check exists to catch: a late handler would always match. The handler has to read selectionRevision when its work begins and hand that number back, and the signature makes this hard to forget.

Clearing an error could also be done by sending null through errorState. Its type is LiveData<ErrorState>, so an observer may well pass the value straight to code that does not accept null, and such an observer would crash. I leave errorState as a stream of real errors only and let the nullable error in the snapshot express that there is none. The consequence is that errorState still hands its last error to a new observer after the selection has changed. I say so in its comment and point to paymentProgress for screens that need the error to go away.

transactionTypeValue is internal, so code elsewhere in the module may write it directly. If only the public transactionType setter published, such a write would silently bypass observers. I therefore keep the name and type but give the property accessors over the snapshot, which means both routes publish. Reading it too early must still throw UninitializedPropertyAccessException, so the getter throws that explicitly. I keep the usual lateinit wording in the message, since the failure should look the same to anyone who meets it.

Because all values now share one object, a change is a read followed by a write. Two threads that set the type and the business at the same time could lose one of the two, which separate fields never did. A lock around every change prevents that, and posting inside the lock keeps the published order equal to the stored order. Plain reads need no lock, because the reference is volatile and the object behind it never changes.

I use postValue and not setValue. Assigning businessInfo from a background thread works at present, and setValue would make it throw there. The price is that several quick changes may reach an observer as only the last one. For a picture of the current state that is fine, and the properties themselves read the snapshot directly, so they are never behind. For errorState it means that of two errors reported in the same instant only the second may be delivered, which I find acceptable for a message on a screen.

dismissPaymentError covers the case where the user closes the message without changing the selection. It leaves the revision alone, so a lookup still running for the same business can report again. With no current error it does nothing, which spares observers a redundant snapshot. It does not touch errorState.

The counter steps in the existing accessors stay as they are, since flowState and flowMarker may be read elsewhere. The new members do not move them, so the opening description has to name the accessors that do. The remark in the transactionType setter also needs correcting: storing a type now publishes a snapshot, so the counter is no longer its only other effect.

A test should pin down the sequence above: the revisions 0 to 3, the refused report for 2, and an accepted report that reaches both streams. It should also check that changing the business clears the error in the snapshot, that assigning an equal business keeps it, that writing transactionTypeValue directly is observed, and that reading the type first still throws. Such tests, and any existing local test that assigns these properties, probably need the instant task executor rule, because an assignment now posts to the main thread.

@@ -3,8 +3,10 @@
  * encoded char arrays into strings. The view model keeps the chosen transaction type, an optional
  * business, the error LiveData and the delegates for contact picking, offline mode and number
  * entry, and it implements the container and delegate interfaces that those screens call into.
- * Every shown property accessor first moves the companion counters flowState and flowMarker on,
- * modulo 128, and then reads or writes its backing value. Because these counters are static, all
+ * The type, the business and the current error sit in one PaymentProgress snapshot, which screens
+ * can observe through paymentProgress. The accessors of showEnterNumberError, transactionType,
+ * businessInfo and errorState first move the companion counters flowState and flowMarker on,
+ * modulo 128, and then read or write their value. Because these counters are static, all
  * instances share them. decryptChars shifts each char, runs it through reflectively loaded
  * helpers, and can then rotate and reverse the result.
  */
@@ -46,14 +48,37 @@
     PayWithMpesaPopularDataProvider, ITransactionReport,
     ITransactionFastLoginDelegate {
     //Transaction state
-    internal lateinit var transactionTypeValue: ITransactionType
+    /**
+     * Guards every change of progress, so that two writers cannot lose each other's update.
+     */
+    private val progressLock = Any()
+    /**
+     * The only store for the type, the business and the current error. It is replaced as a whole,
+     * so a reader always gets values that belong together.
+     */
+    @Volatile
+    private var progress = PaymentProgress()
+    private val progressLiveData: MutableLiveData<PaymentProgress> = MutableLiveData(progress)
+
+    /**
+     * Reading it before a type is stored throws UninitializedPropertyAccessException. A type
+     * stored here reaches paymentProgress just like one stored through transactionType.
+     */
+    internal var transactionTypeValue: ITransactionType
+        get() = progress.transactionType ?: throw UninitializedPropertyAccessException(
+            "lateinit property transactionTypeValue has not been initialized"
+        )
+        set(value) {
+            synchronized(progressLock) {
+                publish(progress.withTransactionType(value))
+            }
+        }
 
     private val contactPickerDelegate = ContactPickerDelegate()
     /**
-     * Declared as LiveData but holds a MutableLiveData, so outside code reaches it read-only
-     * through errorState.
-     */
-    private var errorStateLiveData: LiveData<ErrorState> = MutableLiveData()
+     * Written only by reportPaymentError; outside code reaches it read-only through errorState.
+     */
+    private val errorStateLiveData: MutableLiveData<ErrorState> = MutableLiveData()
     /**
      * Being lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -74,8 +99,9 @@
         }
 
     /**
-     * Backed by the lateinit transactionTypeValue, so the getter throws until a value has been
-     * stored through the setter or the internal field.
+     * Backed by transactionTypeValue, so the getter throws until a value has been stored through
+     * the setter or the internal property. Storing a different type starts a new selection, which
+     * drops the current error from paymentProgress.
      */
     var transactionType: ITransactionType
         get() {
@@ -88,8 +114,8 @@
             return value
         }
         set(value) {
-            // The value is stored whichever way the parity test goes; the only other effect is the
-            // update to flowState.
+            // The value is stored whichever way the parity test goes, and storing it publishes a
+            // new snapshot. Besides that, only flowState is updated.
             val step = flowMarker + 87
             flowState = step % 128
             if (step % 2 != 0) {
@@ -100,14 +126,16 @@
         }
 
     /**
-     * Starts as null, and each read or write also advances the shared counters.
-     */
-    var businessInfo: BusinessInfo? = null
+     * Starts as null, and each read or write also advances the shared counters. Storing a
+     * different business starts a new selection, which drops the current error from
+     * paymentProgress.
+     */
+    var businessInfo: BusinessInfo?
         get() {
             val step = flowState + 53
             val marker = step % 128
             flowMarker = marker
-            val value = field
+            val value = progress.businessInfo
             // Worked example: with flowState 0, step is 53, flowMarker becomes 53 and flowState
             // becomes (53 + 103) % 128 = 28.
             flowState = (marker + 103) % 128
@@ -116,9 +144,15 @@
         set(value) {
             val step = flowState + 73
             flowMarker = step % 128
-            field = value
-        }
-
+            synchronized(progressLock) {
+                publish(progress.withBusinessInfo(value))
+            }
+        }
+
+    /**
+     * Delivers each accepted error and never null, so it keeps its last error even after the
+     * selection has changed. Screens that need the error to go away observe paymentProgress.
+     */
     val errorState: LiveData<ErrorState>
         get() {
             val step = flowMarker + 9
@@ -129,6 +163,76 @@
             flowMarker = marker % 128
             return value
         }
+
+    /**
+     * The payment being built, as one snapshot per change, starting with an empty one. Values are
+     * posted, so of several quick changes an observer may see only the last.
+     */
+    val paymentProgress: LiveData<PaymentProgress>
+        get() = progressLiveData
+
+    /**
+     * Identifies the current choice of type and business. Work that may fail later reads it at the
+     * start and hands it back to reportPaymentError.
+     */
+    internal val selectionRevision: Int
+        get() = progress.revision
+
+    /**
+     * Publishes an error for the selection it was raised for. Returns false and publishes nothing
+     * if the type or the business has changed since then.
+     */
+    internal fun reportPaymentError(error: ErrorState, raisedFor: Int): Boolean =
+        synchronized(progressLock) {
+            val current = progress
+            if (current.revision == raisedFor) {
+                publish(current.copy(error = error))
+                errorStateLiveData.postValue(error)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Drops the current error but keeps the selection, so work still running for it may report
+     * again.
+     */
+    internal fun dismissPaymentError() {
+        synchronized(progressLock) {
+            val current = progress
+            if (current.error != null) {
+                publish(current.copy(error = null))
+            }
+        }
+    }
+
+    // Call only while holding progressLock, so that snapshots are posted in the order they are stored.
+    private fun publish(next: PaymentProgress) {
+        progress = next
+        progressLiveData.postValue(next)
+    }
+
+    /**
+     * What is known about the payment at one moment. The revision goes up by one whenever a
+     * different type or business is stored.
+     */
+    data class PaymentProgress(
+        val transactionType: ITransactionType? = null,
+        val businessInfo: BusinessInfo? = null,
+        val error: ErrorState? = null,
+        val revision: Int = 0
+    ) {
+        internal fun withTransactionType(value: ITransactionType): PaymentProgress =
+            forSelection(value != transactionType).copy(transactionType = value)
+
+        internal fun withBusinessInfo(value: BusinessInfo?): PaymentProgress =
+            forSelection(value != businessInfo).copy(businessInfo = value)
+
+        // An error belongs to the selection it was raised for, so it does not outlive a change.
+        private fun forSelection(changed: Boolean): PaymentProgress =
+            if (changed) copy(error = null, revision = revision + 1) else this
+    }
 
     /**
      * Everything here is static, so the counters and the decoder state are shared across all view
